Once the end-of-live countdown starts, it can only run out or be stopped for good. If the anchor takes a call or switches to another app meanwhile, the ticks carry on, and the upload screen is launched while nobody is looking and nobody can tap cancel.

Let the hosting screen hold the countdown with pauseCountDown() and continue it with resumeCountDown(). Ticks already counted stay counted, and the same post and stream details reach the upload screen. A stopped or cancelled countdown must never come back through a resume. A countdown that is never paused behaves as today.

The countdown is a plain interval: a first tick after one second, one more each second after that, and take(4) to end it. On the fourth tick, in anchor mode, the listener hears that the countdown has finished and LiveUploadToCircleActivity is started. Nothing in that chain considers whether the anchor is still in front of the screen. Being on the main thread does not help, because the main looper keeps running for a while after an activity goes to the background.

That matters because the countdown exists to give the anchor a few seconds to cancel. If a phone call arrives two seconds in, the remaining two ticks pass unseen and the upload screen is requested from the background. Recent Android versions may refuse such a start, and then the anchor probably returns to find neither the overlay nor the upload screen. Where the start is allowed, the chance to cancel has gone by anyway.

The obvious workaround for a host is stopCountDown followed by a fresh startCountDown, but that is a poor fit. A new start puts the counter back to zero, so the anchor waits through the whole thing again, and the host has to hold on to the role, the post, the stream id, the pull URL and the entry source only to hand them over a second time. The view already receives all of that once, so it is the right place to remember it.

I consider a lighter approach: leave the interval running and filter its ticks out while a paused flag is set. It has an unpleasant corner. The interval keeps its own phase, so an anchor who returns just before the next beat, with three ticks already counted, would see the upload screen open almost at once. It also wakes the main thread every second for nothing. Disposing the timer on pause and subscribing again on resume guarantees a full second before the next tick, which is what somebody returning to a cancel button needs.

Subscribing again means the timer can no longer live only inside startCountDown. I move the subscription into a private runCountDown and keep the post and stream details in fields with the same names as the parameters. The line that opens the upload screen then reads the same as before and picks up the fields. Those fields are written only on the anchor path, right after any older timer is disposed and just before the new one begins, so one countdown cannot open with another's details.

The number of ticks to take becomes the full length minus elapsedSeconds. The counter already records exactly how far the countdown has come, so I need no second measure of progress. The value 4 now has to agree in the guard, the take call, the remaining-seconds calculation and the final comparison, so I give it one name, COUNT_DOWN_TICKS. The ring calculation, which divides by 3, stays as it is, because the length itself is not changing.

Take a countdown started at time zero, with the anchor away from 2.5 seconds until 60 seconds. Under the present lines elapsedSeconds goes 1, 2, 3, 4 at one-second steps, so the upload screen is launched at 4 seconds with the anchor absent. Under the new lines, pausing at 2.5 seconds leaves elapsedSeconds at 2 and the ring at 66. Resuming at 60 seconds takes two more ticks: at 61 seconds the count is 3, remainingSeconds is 1 and the ring shows 100, and at 62 seconds the count is 4 and the upload screen opens.

Without any pause the arithmetic is what it was. startCountDown enters runCountDown with elapsedSeconds at 0, so it takes 4 ticks and finishes about four seconds after the start. One small difference appears only after a resume: the aLong value in the log line begins again at 0, since it belongs to the new interval. Every decision in the tick depends on elapsedSeconds rather than aLong, so nothing but that log text is affected.

The state rules need care. Pausing is a no-op unless a timer is actually ticking, so pausing before the first start, or after the fourth tick has completed the stream, does not set the flag. Resuming is a no-op unless the flag is set, which covers the ordinary case of a host that calls it every time it comes to the foreground. Two resumes in a row create only one subscription, because the first clears the flag.

Stopping has to clear the flag even when there is no subscription, since a paused countdown has a null countDownDisposable. If the reset sat inside the existing null check, a cancel tapped while paused would leave the flag set and the next resume would bring the countdown back. I therefore clear it ahead of that check. A new anchor start clears it too. The guard in runCountDown covers one more corner: if the listener pauses from within onCountDownFinished, all four ticks are already counted, and a later resume has nothing left to run.

LiveAnchorActivity calls startCountDown, setListener and stopCountDown today, and all three keep their signatures, so it still compiles and gets the same countdown. It only benefits once it calls the new pair, most likely from its own pause and resume callbacks; that wiring belongs in the activity and still has to be done there. Both methods should be called on the main thread, because the counter and the flag are plain fields shared with the ticks.

A test can replace the main-thread scheduler with a test scheduler and advance time by hand. It should pin that no tick arrives while paused however far time moves, that two ticks before a pause leave exactly two after it, and that the first of those needs a full second. It should also check that stop during a pause followed by resume never reports onCountDownFinished, that a resume without a pause adds no second timer, and that an undisturbed countdown still ends on the fourth tick.

@@ -4,7 +4,8 @@
  * main-thread timer that fills a circular progress ring. On the fourth tick the listener is told
  * the countdown finished, LiveUploadToCircleActivity is opened with the post and stream details,
  * and the view is dismissed. Tapping cancel disposes the timer, hides the overlay and reports
- * onCancelled, so no later tick opens the upload screen.
+ * onCancelled, so no later tick or resume opens the upload screen. pauseCountDown holds a running
+ * countdown while the anchor is away, and resumeCountDown continues it with the ticks that are left.
  */
 package com.belvelio.sasa.live.views;
 
@@ -33,19 +34,36 @@
 
 public class EndLiveView extends DefaultLiveView<LiveAnchorViewModel> implements View.OnClickListener {
     /**
-     * The running countdown subscription; it is null before the first start and after
-     * stopCountDown.
+     * Length of a whole countdown, in ticks of one second.
+     */
+    private static final int COUNT_DOWN_TICKS = 4;
+    /**
+     * The running countdown subscription; it is null before the first start, after stopCountDown
+     * and while the countdown is paused.
      */
     private Disposable countDownDisposable;
     /**
-     * Ticks counted in the current countdown, reset to 0 each time an anchor countdown starts.
+     * Ticks counted in the current countdown, reset to 0 each time an anchor countdown starts and
+     * kept while it is paused.
      */
     private int elapsedSeconds;
+    /**
+     * True after pauseCountDown has held a running countdown, until it is resumed, stopped or
+     * started anew.
+     */
+    private boolean countDownPaused;
     private View rootView;
     private LinearLayout contentLayout;
     private CircularProgressView progressView;
     private TextView cancelText;
     private ImageView endIcon;
+
+    // Details of the current anchor countdown, kept so that a resumed timer can still open the
+    // upload screen with them.
+    private PostMomentBean postBean;
+    private String streamId;
+    private String pullUrl;
+    private int sourceEntry;
 
     private boolean anchorMode;
     private EndLiveListener listener;
@@ -89,17 +107,33 @@
             // counter.
             if (countDownDisposable != null && !countDownDisposable.isDisposed())
                 countDownDisposable.dispose();
+            countDownPaused = false;
+            this.postBean = postBean;
+            this.streamId = streamId;
+            this.pullUrl = pullUrl;
+            this.sourceEntry = sourceEntry;
+            runCountDown();
+        }
+    }
+
+    /**
+     * Runs the timer for the ticks that elapsedSeconds has not counted yet: all of them after a
+     * start, the rest after a pause.
+     */
+    private void runCountDown() {
+        // Nothing is left to run if the pause came during the last tick.
+        if (elapsedSeconds < COUNT_DOWN_TICKS) {
             // The first tick comes after 1 second and the next ones every second, all on the main
-            // thread so views can be touched. take(4) stops it after four ticks, about 4 seconds
-            // after the start.
+            // thread so views can be touched. A whole countdown ends about 4 seconds after the
+            // start.
             countDownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .take(4)
+                    .take(COUNT_DOWN_TICKS - elapsedSeconds)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             elapsedSeconds++;
                             Log.i("devuser", "accept: aLong" + aLong);
-                            int remainingSeconds = 4 - elapsedSeconds;
+                            int remainingSeconds = COUNT_DOWN_TICKS - elapsedSeconds;
                             // Remaining reaches 1 on the third tick, when elapsedSeconds is 3, so
                             // the end icon appears one tick before the end.
                             if (remainingSeconds == 1) {
@@ -110,7 +144,7 @@
                             progressView.setProgress(elapsedSeconds * 100 / 3);
                             // The fourth and last tick ends the countdown. The upload screen opens
                             // only in anchor mode, after the listener has been told.
-                            if (elapsedSeconds == 4) {
+                            if (elapsedSeconds == COUNT_DOWN_TICKS) {
                                 if (anchorMode) {
                                     listener.onCountDownFinished();
                                     LiveUploadToCircleActivity.start(context, postBean, streamId, pullUrl, sourceEntry);
@@ -141,7 +175,34 @@
         }
     }
 
+    /**
+     * Holds a running countdown and keeps the ticks counted so far. Does nothing if no timer is
+     * running. Call it on the main thread.
+     */
+    public void pauseCountDown() {
+        if (countDownDisposable == null || countDownDisposable.isDisposed()) {
+            return;
+        }
+        countDownDisposable.dispose();
+        countDownDisposable = null;
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes a full second later. Does nothing if the
+     * countdown is not paused. Call it on the main thread.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        runCountDown();
+    }
+
     public void stopCountDown() {
+        // A paused countdown has no subscription, so the flag is cleared in every case.
+        countDownPaused = false;
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
             countDownDisposable = null;
